The floating information window can be moved or closed, but not put aside. When it covers the part of the page a user wants to see, the only control in its title bar is the X, which hides the whole window. We want an option, off by default, that gives the title bar a second control to roll the window up to its title bar and down again without losing its content. Rolling up should not change the window's width, and showing something new must always bring the body back. Pages that leave the option alone must get exactly today's output.

The window has two states today. According to the class comment it starts hidden, and the emitted functions fill the body cell and switch visibility. The title bar is built as a list holding a title span and then an anchor labelled X, whose handler is closeInfoBoxX. The title cell also carries the dragStart handler and the move cursor. So a user whose view is blocked can drag the window elsewhere or dismiss it, and nothing lies between the two.

The gap matters because the window sits at a fixed default position, left 480 and top 65, over whatever the page shows there. On a small screen, dragging only changes which part is covered. Closing clears the view but takes the window away, and the page then has to be asked for the same thing again. Keeping the title bar and folding the body away answers that need directly.

I make this an option instead of giving every page the new control. The options object already exists so that callers can adjust the window before generating output, and a boolean beside borderWidth and borderColor fits it. Its default is false and every new piece of output sits behind it. I know that the program has code that sets options.left to 100 and then calls addStyles and addJavascriptActions; with the flag untouched, both calls add the same lines as now.

For the mechanism I choose the display property of the body cell. Visibility is tempting because the window already uses it for showing and hiding, but a cell hidden that way still takes up its space, so the window would stay just as large and merely look empty. Visibility is also inherited in a way that lets a child marked visible show through a hidden parent. Display set to none removes the cell and everything in it from the layout, and it leaves the open or closed state untouched. Emptying the body would be worse still, because the content would have to be loaded again.

Taking the body out of the layout has one side effect. The body normally helps to decide the width of the table, so without it the window would shrink to the width of its title. The bar would jump in size, and the control might move away from the pointer between two clicks. I therefore store the current offsetWidth as an explicit width before hiding the cell, and clear that width when the body returns. The order matters: measured after hiding, the width would already be the small one.

Take a window that is 640 pixels wide and shows an image. Under the present lines the user can click X, and the window is gone. With the option on, a click on the new control finds the body cell with an empty inline display, so it asks for the collapsed state: the width becomes 640px, the display becomes none and the label changes from a minus to a plus. A second click finds none, so the width and display go back to empty strings and the label returns to a minus. The image is still in place, because nothing touches the content.

The harder case is new content arriving while the window is rolled up. If a user folds it and then clicks another item on the page, a bar with a new title and no body would look like a failure. The body has to come back whenever something is shown. I put that into setInfoBoxTitle, since the show functions set the title before they fill the body, and one place then covers them all. The alternative is to repeat the call in each show function, which is easy to forget when another one is written.

That choice has a price. A page that calls setInfoBoxTitle directly, only to change the text, also unfolds the window when the option is on. I find this acceptable, because a changed title usually announces changed content, and it cannot affect a page that has not turned the option on. The new comment at that spot states the reason, so the coupling is not a surprise to the next reader.

Closing needs no extra work. If the user folds the window and then closes it, the body cell keeps its display value while the window is hidden, and the next title that is set restores it. I see no reason to reset the state twice. Nor do I store the state in a script variable: the body cell's own display value says whether it is folded, so there is nothing to get out of step with what is on screen.

The three generating methods now depend on the same flag, and a caller could set it between two of them. If the script is generated with the option and the markup without it, the control does not exist in the page. An unguarded lookup would then throw inside setInfoBoxTitle and stop the content from being shown at all. So the function checks for the window, the body and the control before using them. I also correct the class comment and the comment on the options field, both of which tie the options to addStyles alone and would become false.

The markup has a constraint of its own. The drag handler is written with escaped single quotes, which suits the result to being placed in a JavaScript string. The new handler is a plain call without arguments, so it contains no quotes and adds no escaping problem. I build the anchor in the same way as the X anchor, with a null href, and have the handler return false as the close handler does. The control goes between the title and the X, which leaves the X as the last item in the bar.

Because the control sits inside the cell that carries dragStart, pressing it also reaches the drag handler. The X is in the same position already, so I expect the new control to behave no differently, though dragStart is supplied by the page and that is worth a look in a browser. For the styling I repeat the raised border look and the red hover colour, and I give the box a fixed width with centred text. A plus and a minus are not equally wide in Verdana, and the box should not change size as the label switches.

A test should first pin down the default: with the flag left false, neither the styles nor the script mention the new control or its functions, and the markup has no element with its id. With the flag true, the styles should contain a rule for that id, the script should define both new functions, and setInfoBoxTitle should contain the call that unfolds the body. It is also worth checking that the markup contains the id and the handler name, since a mismatch between those strings would only show up in a browser.

The folding itself needs a real page to confirm. I would check that the window keeps its width when folded, since the stored offsetWidth includes the borders and the result depends on the browser counting them in a table's width, as current ones probably do. I would also check that a folded window opens again when new content is shown, both directly and after it has been closed.

@@ -4,8 +4,10 @@
  * #infowindow element using the shared options fields and starts it hidden. addJavascriptActions
  * emits functions that fill the #infowindowbody cell and switch visibility. toInlineTable builds
  * the markup that those styles and scripts find by id. The ids infowindow, infowindowtitle,
- * infowindowbody and infowindowclosebox must match across all three methods. Set any options
- * before calling addStyles, because their values are copied into the CSS text when it runs.
+ * infowindowbody, infowindowclosebox and infowindowcollapsebox must match across all three
+ * methods. Set any options before calling the first of these methods and leave them alone
+ * afterwards: addStyles copies the values into the CSS text when it runs, and all three methods
+ * read the collapsible option to decide whether to write their part of the collapse box.
  */
 package com.wellalin.traffic.tagext.laf;
 
@@ -22,8 +24,9 @@
 public class ScreenInformationWindow
   {
   /**
-   * Public so callers can change the position and border before the styles are generated; it is
-   * read only by addStyles.
+   * Public so callers can change the position and border, or switch on the collapse box, before
+   * any output is generated. The position and border are read only by addStyles; collapsible is
+   * read by addStyles, addJavascriptActions and toInlineTable.
    */
   public final ScreenInformationWindowOptions options = new ScreenInformationWindowOptions ();
   /**
@@ -103,6 +106,31 @@
     out.add ("  #infowindowclosebox a:visited {");
     out.add ("    color: black;");
     out.add ("  }");
+    if (options.collapsible)
+      {
+      // Same raised look as the close box. The fixed width keeps the box from changing size when
+      // its label switches between "-" and "+".
+      out.add ("  #infowindowcollapsebox {");
+      out.add ("    display: inline-block;");
+      out.add ("    width: 10px;");
+      out.add ("    text-align: center;");
+      out.add ("    cursor: pointer;");
+      out.add ("    margin: 2px 0px 3px 5px;");
+      out.add ("    padding: 0px 3px 0px 3px;");
+      out.add ("    vertical-align: top;");
+      out.add ("    border-top: 2px solid white;");
+      out.add ("    border-right: 2px solid darkgray;");
+      out.add ("    border-bottom: 2px solid darkgray;");
+      out.add ("    border-left: 2px solid white;");
+      out.add ("  }");
+      out.add ("  #infowindowcollapsebox a {");
+      out.add ("    font-family: Verdana;");
+      out.add ("    text-decoration: none;");
+      out.add ("  }");
+      out.add ("  #infowindowcollapsebox a:hover {");
+      out.add ("    color: red;");
+      out.add ("  }");
+      }
     }
 
   
@@ -177,6 +205,10 @@
 
     out.add ("  function setInfoBoxTitle(title) {");
     out.add ("    document.getElementById('infowindowtitle').innerHTML = title;");
+    // Every show function sets the title before it fills the body, so expanding here makes sure
+    // that new content is never left hidden in a collapsed window.
+    if (options.collapsible)
+      out.add ("    setInfoBoxCollapsed(false);");
     out.add ("  }");
 
     // A page can assign a callback here. closeInfoBoxX runs it after hiding the window, and only
@@ -202,6 +234,38 @@
     out.add ("          iwb.childNodes[0].style.visibility = 'hidden';");
     out.add ("    return false;");
     out.add ("  }");
+
+    if (options.collapsible)
+      {
+      // Hides or restores the body cell while the title bar stays. The cell keeps its content,
+      // and its display value is the only record of the collapsed state.
+      out.add ("  function setInfoBoxCollapsed(collapsed) {");
+      out.add ("    var iw = document.getElementById('infowindow');");
+      out.add ("    var iwb = document.getElementById('infowindowbody');");
+      out.add ("    var box = document.getElementById('infowindowcollapsebox');");
+      out.add ("    if (iw == null || iwb == null || box == null)");
+      out.add ("      return;");
+      // The body helps to set the table's width, so the current width is fixed before the body is
+      // hidden. Otherwise the window would shrink to the width of its title.
+      out.add ("    if (collapsed) {");
+      out.add ("      iw.style.width = iw.offsetWidth + 'px';");
+      out.add ("      iwb.style.display = 'none';");
+      out.add ("      box.title = 'Expand Information Window';");
+      out.add ("    } else {");
+      out.add ("      iw.style.width = '';");
+      out.add ("      iwb.style.display = '';");
+      out.add ("      box.title = 'Collapse Information Window';");
+      out.add ("    }");
+      out.add ("    box.getElementsByTagName('a')[0].innerHTML = collapsed ? '+' : '-';");
+      out.add ("  }");
+
+      out.add ("  function toggleInfoBoxCollapsed() {");
+      out.add ("    var iwb = document.getElementById('infowindowbody');");
+      out.add ("    setInfoBoxCollapsed(iwb.style.display != 'none');");
+      // As in closeInfoBoxX, returning false cancels the link's default action.
+      out.add ("    return false;");
+      out.add ("  }");
+      }
 
     // Toggles the image width between a maximum of 400px and its original width
     out.add ("  function toggleInfoBoxImg(img) {");
@@ -235,6 +299,14 @@
       result.getBodyRow (0).getCell (0).getCellStyle ().generalStyle.setCursor ("move");
       HTMLObjectList topRow = new HTMLObjectList ();
         topRow.addSPAN ("infowindowtitle", (String) null);
+        if (options.collapsible)
+          {
+          // The label and the tooltip are switched by setInfoBoxCollapsed.
+          HTMLAnchor c = HTMLAnchor.createAsOnclick ("-", "return toggleInfoBoxCollapsed()");
+            c.setHref (null);
+          HTMLObjectList.HTMLSpan span0 = topRow.addSPAN ("infowindowcollapsebox", c);
+            span0.setTitle ("Collapse Information Window");
+          }
         HTMLAnchor x = HTMLAnchor.createAsOnclick ("X", "return closeInfoBoxX()");
           // The anchor has no href, so clicking it only runs the onclick handler.
           x.setHref (null);
@@ -263,5 +335,10 @@
     public int top = 65;
     public int borderWidth = 2;
     public String borderColor = "silver";
+    /**
+     * Adds a box to the title bar that rolls the window up to its title bar and down again. Has
+     * to hold the same value for the styles, the script and the markup.
+     */
+    public boolean collapsible = false;
     }
   }
